The mapping from server error codes and request exceptions to localized messages can only be used by showing a toast. A screen that wants the same text in a form field, a dialog or an error view has to copy the mapping, and the copies will drift whenever a code is added.

I want callers to be able to ask for the message on its own, either as a string resource or as ready text, for both error codes and exceptions. Exceptions that are meant to stay silent today should yield no message. The existing toast methods must behave exactly as they do now.

Today the utility has two overloads of showNetRequestError. One takes an integer code from the server and uses a switch to pick a string resource, with R.string.error_unknown as the fallback. The other takes a Throwable and picks between error_network_is_unreachable, error_collect_server_fail and error_unknown. Both overloads end by calling showToastShort. The decision "which message belongs to this failure" and the decision "show it as a short toast" are fused inside the same method body, so the first cannot be had without the second.

The code-based overload is used by presenters such as the bind-email and bind-phone ones, which pass result.getCode() straight in. The exception-based overload is used from several activities and fragments in their error callbacks. All of those callers want a toast and must keep getting one. What is missing is a way for a caller that shows errors inline to reuse the same table. Without it, such a screen would need its own switch over -101, -102, -111 and the rest, and would silently fall out of step the next time a code is added here.

The way the file is written suggests the split. Each overload already builds a local resId and, apart from the exception overload's null check, only uses the context at the very end. So I can move everything that computes resId into its own public method that takes no context, and reduce each showNetRequestError to fetching that id and toasting it. On top of the id getters I add a getNetRequestErrorMessage for each input, which resolves the id through context.getResources().getString, the same call showToastShort already uses. A caller can then take whichever form suits it: the id for a TextView or Snackbar, or the string for places that need text.

I keep the switch exactly as it is: same cases, same default, and -103 and -114 sharing email_or_password_error. The only change is that the code method returns resId instead of toasting it. Rewriting every case as an early return would be noisier and gain nothing. Keeping the assignments also keeps the comment about the default and about -1 versus unknown_error accurate where it stands.

The exception side needs more care, because that overload does more than map. It logs the message first, then returns early for three reasons. The context is null, the message is null, or the message contains "not attached to Activity" or "on a null object reference". Two of those reasons are about the throwable itself: they mark exceptions that should never produce user-facing text. The null context is about the toast. So the throwable checks belong in the new getNetRequestErrorResId(Throwable), and the context check stays in showNetRequestError. The logging also stays in showNetRequestError. A caller asking for a message is not necessarily reporting a failure, and logging on every lookup would double the log lines for callers that go on to toast.

For the "stay silent" cases the id getter needs a value that means "no message". I use 0. Android never assigns 0 as a resource id; it is the conventional null id. So it cannot collide with a real string and is cheap to test for. The string getter maps 0 to null, and the toast overload simply skips showToastShort when it gets 0. The Javadoc of both new exception getters states this so callers know to check.

The order of checks changes slightly but the results do not. Before, context == null was tested first in the same condition as the message checks, and the method returned before computing anything. Now the context is tested first on its own and the method returns before calling the getter. A null context still means no toast and no further work, and the log line still comes before either. A non-null context with a suppressed message now reaches the getter, gets 0 and shows nothing, which is the same outcome as before.

Two examples. Code -114 with a valid context: before, the switch set resId to email_or_password_error and toasted it. Now showNetRequestError(-114, ctx) still toasts the same resource. getNetRequestErrorResId(-114) returns R.string.email_or_password_error, and getNetRequestErrorMessage(-114, ctx) returns that resource's text. An unlisted code such as -999 still lands on error_unknown everywhere.

An exception whose message is exactly "Network is unreachable": before, it toasted error_network_is_unreachable. Now the toast is the same, and the id getter returns that resource. An UnknownHostException with a null message is the subtle case. The old comment notes that a null message skips the toast even for UnknownHostException, because the null check runs before the instanceof test. In the new getter the null-message check still comes first, so that exception yields 0 and null, and the toast overload shows nothing, as before. I keep the comment next to the check and reword it, since it now describes returning 0 rather than returning without a toast.

The code-based overload never checked its context and still does not. A null context there still fails inside showToastShort, and getNetRequestErrorMessage(int, Context) needs a non-null context for the same reason. getNetRequestErrorResId(int) needs no context at all, which is part of its value for presenters that may not hold one. For the exception string getter, a null context only matters when there is something to resolve. I document that the context is required rather than add a guard the toast path does not have.

Nothing that callers compile against changes. Both showNetRequestError signatures stay, as do showToastShort, showToastLong and copy. The new names are additions, and the overloads by int and by Throwable cannot be confused at the call site. The file's header comment says both error methods end in showToastShort. That is still true, but it should also say the mapping can now be read on its own, so I extend it.

A test should pin the mapping through the id getters, since they need no Android context. Each listed code should give its resource, and -103 and -114 should both give email_or_password_error. An unlisted code should give error_unknown. On the exception side, a ConnectException whose message is neither the exact unreachable message nor contains either of the two fragments should give error_collect_server_fail. An UnknownHostException with a message, or any exception with the exact unreachable message, should give error_network_is_unreachable. Exceptions with a null message, or with either of the two fragments in their message, should give 0. With a mocked context, the string getter for the exception should return null in exactly those suppressed cases.

@@ -1,7 +1,8 @@
 /*
  * Gives the user feedback through short toasts and copies text to the clipboard. Server error
- * codes and request exceptions are each mapped to a localized message resource, and both error
- * methods end in showToastShort, which resolves the resource through the given context.
+ * codes and request exceptions are each mapped to a localized message resource; the mapping can
+ * also be read on its own, as a resource id or as text, for screens that show errors inline. Both
+ * error methods end in showToastShort, which resolves the resource through the given context.
  */
 package com.obdetra.sport.utils;
 
@@ -28,6 +29,25 @@
      * @param context  上下文
      */
     public static void showNetRequestError(int code, Context context) {
+        showToastShort(context, getNetRequestErrorResId(code));
+    }
+
+    /**
+     * 获取错误码对应的错误信息
+     * @param code 错误码
+     * @param context  上下文, 不能为null
+     * @return 错误信息文字
+     */
+    public static String getNetRequestErrorMessage(int code, Context context) {
+        return context.getResources().getString(getNetRequestErrorResId(code));
+    }
+
+    /**
+     * 获取错误码对应的错误信息资源
+     * @param code 错误码
+     * @return 字符串资源id
+     */
+    public static int getNetRequestErrorResId(int code) {
         // Codes not listed keep this default; note that -1 maps to a different resource,
         // unknown_error, and -103 and -114 share one message.
         int resId = R.string.error_unknown;
@@ -88,7 +108,7 @@
                 resId = R.string.email_or_password_error;
                 break;
         }
-        showToastShort(context, resId);
+        return resId;
     }
 
     /**
@@ -99,13 +119,37 @@
     public static void showNetRequestError(Throwable throwable, Context context) {
         // The message is logged first, even when no toast follows.
         LogUtil.e(throwable.getMessage());
-        // Returns without a toast when the context is null, the exception has no message, or the
-        // message contains either of the two fragments; a null message skips the toast even for an
-        // UnknownHostException.
-        if (context == null || throwable.getMessage() == null ||
+        if (context == null)
+            return;
+        // No toast when the exception maps to no message.
+        int resId = getNetRequestErrorResId(throwable);
+        if (resId != 0)
+            showToastShort(context, resId);
+    }
+
+    /**
+     * 获取异常对应的错误信息
+     * @param throwable 错误异常类
+     * @param context   上下文, 需要提示时不能为null
+     * @return 错误信息文字, 不需要提示时为null
+     */
+    public static String getNetRequestErrorMessage(Throwable throwable, Context context) {
+        int resId = getNetRequestErrorResId(throwable);
+        return resId == 0 ? null : context.getResources().getString(resId);
+    }
+
+    /**
+     * 获取异常对应的错误信息资源
+     * @param throwable 错误异常类
+     * @return 字符串资源id, 不需要提示时为0
+     */
+    public static int getNetRequestErrorResId(Throwable throwable) {
+        // Returns 0 when the exception has no message, or the message contains either of the two
+        // fragments; a null message gives 0 even for an UnknownHostException.
+        if (throwable.getMessage() == null ||
                 throwable.getMessage().contains("not attached to Activity") ||
                 throwable.getMessage().contains("on a null object reference"))
-            return;
+            return 0;
 
         int resId = R.string.error_unknown;
         // The exact unreachable-network message or an UnknownHostException gives the unreachable
@@ -117,7 +161,7 @@
         } else if (throwable instanceof ConnectException) {
             resId = R.string.error_collect_server_fail;
         }
-        showToastShort(context, resId);
+        return resId;
     }
 
     /**
